The reward part of the sign-in calendar repeats the same code for each of its five reward tiers. Each tip line spells out the full prefix, map lookup, price and suffix by hand, and each of the five reward tiles gets its own copy of an identical click handler. Adding a tier, or changing how a tip reads, means editing five places and hoping they stay in step. The reward tips and reward-tile taps should each be defined once. They must behave exactly as they do today: same text, same keys and the same forwarding to the listener.

Today changeCheck starts with five long statements. Each one builds a tip string from three parts: the caijin_txt string, the price found in the total_reward map under one key, and the danwei_txt string. The keys are day_1, day_3, day_7, day_15 and day_30. The five statements differ only in the target TextView and the key. In onCreate, the five reward tiles item1 to item5 each get their own lambda, and every lambda does the same thing: if a listener is set, call checkAudio. That is five copies of one piece of logic and five copies of one behaviour, so a change to either means touching every copy.

For the tips, I want a small private method that takes the map key and returns the finished text. It uses the same concatenation in the same order: prefix string, then getPrice() on the entry, then suffix string. Each tip line then becomes tipsN.setText(rewardTip(key)). The five keys and the five TextViews still appear explicitly at the call sites, so it stays obvious which tier goes into which view. I considered parallel arrays of views and keys walked in a loop, but that hides the pairing and gains almost nothing for five fixed rows. The day cells in changeCheck are built differently, and I leave them untouched.

For the tiles, one View.OnClickListener is created once, holding the existing null check and the checkAudio call. A short loop over an array of the five LinearLayouts sets that listener on each. This differs from the seven day cells, which really do differ per cell because each compares getSignday() against its own index. The reward tiles share one behaviour, so one listener object is the natural form. The lambda still reads onToLoginListener when the tap happens, not when the handler is wired. That keeps the documented promise on setOnToVipListener: setting the listener after show() still takes effect.

Behaviour has to stay byte-for-byte the same. The tip text keeps its concatenation order, and the Java string conversion of whatever getPrice() returns is unchanged because the same expression feeds the same + chain. Suppose day_7 maps to an entry whose price is 50. Today tips3 shows the caijin text, then 50, then the danwei text. With the helper, rewardTip("day_7") returns exactly that string, and tips3 gets it.

The failure mode also stays the same. If the map has no day_15 entry, get() returns null and getPrice() throws a NullPointerException inside changeCheck, both now and afterwards; the throw just comes from inside the helper. The changeCheck javadoc describes that case and stays correct. I give the helper its own short comment saying the same thing, so nobody assumes the helper guards against missing keys.

On the tile side, a tap on item3 with no listener set does nothing today, and with the shared listener it still does nothing. With a listener set, one tap calls checkAudio exactly once, as before. Sharing the listener instance across views is safe because it ignores its View argument and holds no per-view state. The comment above the tile wiring, which says the tiles never sign in and only forward to checkAudio, stays true and remains in place.

Nothing outside this class changes. The constructor, setOnToVipListener and the OnToActionListener interface keep their signatures, so the code in MainActivity that builds the dialog, sets the listener and calls show() compiles and behaves as today. View is already imported and used for the immersive flags, so the listener type needs no new import. The new method is private.

A test should check two things. First, for a result whose total_reward has all five keys, each tips TextView shows the caijin text, the tier's price and the danwei text, in that order. Second, a tap on each of the five reward tiles calls checkAudio on a set listener exactly once and never calls checkShowInfo or starts a sign-in. A further case should confirm that a missing key still throws while the dialog is being created, so the old contract is not silently softened.

@@ -233,31 +233,14 @@
         });
 
         // The five reward tiles never sign in; they only forward to checkAudio.
-        item1.setOnClickListener(v -> {
+        View.OnClickListener rewardClick = v -> {
             if (onToLoginListener!=null){
                 onToLoginListener.checkAudio();
             }
-        });
-        item2.setOnClickListener(v -> {
-            if (onToLoginListener!=null){
-                onToLoginListener.checkAudio();
-            }
-        });
-        item3.setOnClickListener(v -> {
-            if (onToLoginListener!=null){
-                onToLoginListener.checkAudio();
-            }
-        });
-        item4.setOnClickListener(v -> {
-            if (onToLoginListener!=null){
-                onToLoginListener.checkAudio();
-            }
-        });
-        item5.setOnClickListener(v -> {
-            if (onToLoginListener!=null){
-                onToLoginListener.checkAudio();
-            }
-        });
+        };
+        for (LinearLayout item : new LinearLayout[]{item1, item2, item3, item4, item5}) {
+            item.setOnClickListener(rewardClick);
+        }
 
         AnimUtil.setAnimViews(coloseIv, day1Ly, day3Ly, day2Ly, day4Ly, day5Ly, day6Ly, day7Ly);
 
@@ -299,17 +282,27 @@
     }
 
     /**
+     * Builds one reward tip: the caijin prefix, the price stored under the given total_reward key,
+     * then the danwei suffix. A missing key makes get() return null and getPrice() throw.
+     */
+    private String rewardTip(String key) {
+        return getContext().getString(R.string.caijin_txt)
+                + userSignResult.getTotal_reward().get(key).getPrice()
+                + getContext().getString(R.string.danwei_txt);
+    }
+
+    /**
      * First writes the five reward tips from the total_reward map, using the keys day_1, day_3,
      * day_7, day_15 and day_30. A missing key makes get() return null and getPrice() throw. It
      * then resets all seven cells to the unclaimed background, the pending text and the light
      * color, and lets the branches below overwrite only the cells that differ.
      */
     private void changeCheck(){
-        tips1.setText(getContext().getString(R.string.caijin_txt)+userSignResult.getTotal_reward().get("day_1").getPrice()+getContext().getString(R.string.danwei_txt));
-        tips2.setText(getContext().getString(R.string.caijin_txt)+userSignResult.getTotal_reward().get("day_3").getPrice()+getContext().getString(R.string.danwei_txt));
-        tips3.setText(getContext().getString(R.string.caijin_txt)+userSignResult.getTotal_reward().get("day_7").getPrice()+getContext().getString(R.string.danwei_txt));
-        tips4.setText(getContext().getString(R.string.caijin_txt)+userSignResult.getTotal_reward().get("day_15").getPrice()+getContext().getString(R.string.danwei_txt));
-        tips5.setText(getContext().getString(R.string.caijin_txt)+userSignResult.getTotal_reward().get("day_30").getPrice()+getContext().getString(R.string.danwei_txt));
+        tips1.setText(rewardTip("day_1"));
+        tips2.setText(rewardTip("day_3"));
+        tips3.setText(rewardTip("day_7"));
+        tips4.setText(rewardTip("day_15"));
+        tips5.setText(rewardTip("day_30"));
 
         StringUtils.setTextViewBacks(R.mipmap.check_item_bg_false, day1Ly, day2Ly, day3Ly, day4Ly, day5Ly, day6Ly, day7Ly);
         // day is the number of days already signed; today equal to 1 means today's sign-in is
